When a bet-amount chip cannot work out its win, the only trace is a bare stack trace. It does not say which amount string, wager odd or currency caused it, or whether the win label was ever set. Successful calculations leave no trace at all. Failures and successful results should both be logged with the values involved, so odd wins or "0" labels can be traced back to their inputs.

The win calculation lives in setWinAmount. It parses the amount string with Integer.parseInt, may round the odd in US odds mode, multiplies the two, hands the full return to the callback and writes the formatted figure into moneyTxt. Every failure lands in one catch (Exception e). That catch calls e.printStackTrace() and sets the label to mainCurrency + "0". The printed trace says what went wrong but not with what. It never mentions the amountString, the wagerOdd or the currency in play. When it happens on a device, the label just shows a zero and nothing ties it back to the chip that produced it. The success path logs nothing, so there is no way to compare the odd actually used with the wager odd that came in.

I want Android's Log with a class-level TAG rather than more printStackTrace calls. Log output is filterable by tag and level, and it can carry a message together with the throwable. At the end of the try block I log a debug line with the amount, the effective odd, the wager odd, the computed tempMoney, the text the label ended up showing, and a note when no predefiendValueResponse callback is set. The chips built through the XML constructors have no callback. In the catch I replace printStackTrace with Log.e, passing the exception. The message names the amount string, the wager odd and the currency. It also says so when moneyTxt is null, because the XML constructors leave moneyTxt unset. In that case the setText in the catch throws right after the log line, so the log is the only clue left.

I thought about splitting out NumberFormatException to report a non-integer amount separately. But SbUtil.formatString could probably throw the same type, so a dedicated message might blame the wrong input. The single catch with the raw amount string in its message is honest and enough. Behaviour stays as it is. The label text, the colour, the callback value and the "0" fallback are untouched. The debug line sits after setTextColor, so it reads what the label really shows and does not change it.

Take amountString "20" with odd 1.5 and the win-type setting true. Today the label gets the formatted 10 and nothing is logged. With the change the label is the same, and a debug entry reads "Amount 20 at odd 1.5 (wager odd 1.5) returns 30.0, label shows …" followed by the label text. Now take "10.5". Today parseInt throws, a context-free trace goes to stderr and the label shows the currency followed by 0. With the change the label is identical, and an error entry carries the exception and reads "Could not calculate win for amount "10.5" with wager odd …" plus the currency.

A test should pin down that the label and callback results stay the same for a valid and an invalid amount string. It should also check that the error entry carries the offending amount string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.mivovel.settings.SbUtil;
 
 public class PredefiendBetValue extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "PredefiendBetValue";
 
     /**
      * Holds what inflate returns with attachToRoot true, which is this layout itself; child 0 is
@@ -238,9 +241,14 @@
             }
 
             moneyTxt.setTextColor(ContextCompat.getColor(context, R.color.main_gray_color));
+            Log.d(TAG, "Amount " + amountString + " at odd " + odd + " (wager odd " + wagerOdd
+                    + ") returns " + tempMoney + ", label shows " + moneyTxt.getText()
+                    + (predefiendValueResponse == null ? ", no callback set" : ""));
 
         } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not calculate win for amount \"" + amountString + "\" with wager odd "
+                        + wagerOdd + ", currency \"" + mainCurrency + "\""
+                        + (moneyTxt == null ? ", moneyTxt is not set" : ""), e);
                 moneyTxt.setText(mainCurrency + "0");
         }
     }
